matrix() only accepts data whose length already matches the requested shape, or can be stretched into it by recomputing a dimension of 1. In R, data shorter than the matrix is recycled, so matrix(0, nrow = 2, ncol = 3) gives a 2x3 matrix of zeros, and matrix(1:2, nrow = 2, ncol = 2) repeats 1, 2 in each column. Both calls fail today with "Invalid size of matrix". That breaks the most common way of building a filled or patterned matrix. Data whose length divides the number of cells should be recycled by column, or by row with byrow. Every shape that works today should give the same result.

Right now the builtin reads nrow and ncol. nrow defaults to 1 when it is NA. If the data length differs from nrow * ncol, it tries exactly one repair. When nrow is 1 (and not the explicit 1-by-1 case) it sets nrow to the data length divided by ncol. Otherwise, when ncol is 1, it sets ncol to the data length divided by nrow. Any other mismatch throws "Invalid size of matrix", and the repaired shape is checked again. The copy loop then runs over vec.size() elements and writes element i into cell i, or into computeFlatIndexC(i / ncol, i % ncol) with byrow. So the number of cells written is always the data length, and data can never fill more cells than it has values.

That is why matrix(0, nrow = 2, ncol = 3) fails. The length is 1, the product is 6, and neither dimension is 1, so it lands in the else branch and throws. matrix(1:2, nrow = 2, ncol = 2) fails the same way: 2 against 4, with both dimensions 2. In R both are ordinary calls, because matrix recycles its data.

I will not allow every length. Full R recycles any length with a warning when it does not divide evenly, but this builtin has no warning channel. A silently truncated pattern is worse than an error. So I recycle only when the data is non-empty, strictly shorter than the cell count, and the cell count is an exact multiple of its length. matrix(1:4, nrow = 2, ncol = 3) still throws "Invalid size of matrix", because 6 % 4 is 2. Data longer than the matrix keeps its current error too.

The trickier question is how recycling interacts with the dimension recomputation. I compute the cell count once from the given shape and check recycling before the repair logic. Then the repair only runs when the data neither matches nor recycles. I checked that this cannot change any shape that works today. Recycling only triggers when the length is positive and smaller than nrow * ncol. In that situation the nrow branch computes vec.size() / ncol. A length below the cell count with nrow 1 means the length is below ncol, so nrow truncates to 0 and the second check throws. The ncol branch truncates to 0 and throws in the same way. Every call that recycles therefore failed before, and every call that succeeded before still takes its old path. matrix(1:6, ncol = 1) still becomes 6 by 1, and matrix(1:6, nrow = 2) still becomes 2 by 3. For calls with nrow missing, recycling also agrees with what R would pick. If the length divides ncol, R's ceiling of length over ncol is 1 anyway.

The copy loop has to run over the cells, not over the data. I change its bound to nrow * ncol and read the source at i % vec.size(). The byrow index formula already takes a running position, so it keeps working. With byrow on matrix(1:2, 2, 2), positions 0 to 3 go to (0,0), (0,1), (1,0) and (1,1) and receive 1, 2, 1, 2, so each row reads 1, 2. Without byrow, the column-major cells receive 1, 2, 1, 2, so each column reads 1, 2. NA flags are recycled alongside the values, so matrix(c(NA, 1), 2, 2) gives NA in the first row of each column.

Empty data needs care, because the modulo would divide by zero. An empty vector never counts as recycled. If it passes the size checks at all, the shape ends up with zero cells: either the product already matched 0, or the recomputation set a dimension to 0. So the loop body never runs and no modulo is evaluated. Zero-cell shapes with non-empty data cannot recycle either, since the length would have to be below 0. The NA-data path stays untouched, because both the check and the copy sit inside the existing !RValue.isNA(valData) guards.

A test should pin down several cases. matrix(0, 2, 3) should give six zeros. matrix(1:2, 2, 2) should give the column and byrow layouts above. An NA in the recycled pattern should be repeated. matrix(1:4, 2, 3) should still fail. The existing cases, 6 values with nrow 1 and ncol 4 failing and 6 values with nrow 1 giving one row, should keep their results. I also update the class comment so it mentions recycling, and I explain the ordering next to the check, because its safety is not obvious from the code alone.

@@ -11,8 +11,9 @@
 import org.pelretra.r.value.RValueVector;
 
 /**
- * Builtin for matrix(data, nrow, ncol, byrow, dimnames). It checks that data fits the shape, then
- * copies data into a DOUBLE matrix, by column or, with byrow, by row; dimnames is not kept.
+ * Builtin for matrix(data, nrow, ncol, byrow, dimnames). It checks that data fits the shape, recycling
+ * data whose length divides the number of cells, then copies data into a DOUBLE matrix, by column or,
+ * with byrow, by row; dimnames is not kept.
  */
 public class PrimitiveMatrix implements RPrimitive {
 
@@ -33,7 +34,14 @@
         if (!RValue.isNA(valData)) {
             final RValueVector vec = (RValueVector) valData;
             
-            if (vec.size() != nrow * ncol) {
+            // Data shorter than the matrix is recycled when its length divides the cell count, so
+            // matrix(0, 2, 3) gives six zeros and matrix(1:2, 2, 2) repeats 1, 2 in each column.
+            // Such data could never pass the recomputation below, which would truncate a dimension
+            // to 0, so trying this first leaves every shape that already worked unchanged. Lengths
+            // that do not divide the cell count still fail, rather than silently cutting the pattern.
+            final int cells = nrow * ncol;
+            final boolean recycled = vec.size() > 0 && vec.size() < cells && cells % vec.size() == 0;
+            if (!recycled && vec.size() != cells) {
                 // When one dimension is 1, the other is recomputed from the data length; nrow first,
                 // unless nrow 1 was given with ncol 1. Example: 6 values, nrow 1, ncol 4 gives
                 // nrow 6/4=1, then 1*4 != 6 fails; 6 values with nrow 1 give one row of 6.
@@ -59,10 +67,14 @@
         if (!RValue.isNA(valData)) {
             final RValueVector vec = ((RValueVector) valData).convertReadOnly(RAtomicType.DOUBLE);
             final boolean byrow = RValueVector.getAsScalarBoolean(valByRow);
-            for (int i = 0; i < vec.size(); i++) {
+            // Every cell is written, taking data values in turn and starting over when they run out.
+            // Empty data only gets here with a zero-cell shape, so the modulo is never evaluated.
+            final int cells = nrow * ncol;
+            for (int i = 0; i < cells; i++) {
                 int j = byrow ? matrix.computeFlatIndexC(i / ncol, i % ncol) : i;
-                ((double[]) matrix.getInternalArray())[j] = ((double[]) vec.getInternalArray())[i];
-                matrix.getInternalIsNA()[j] = vec.getInternalIsNA()[i];
+                int k = i % vec.size();
+                ((double[]) matrix.getInternalArray())[j] = ((double[]) vec.getInternalArray())[k];
+                matrix.getInternalIsNA()[j] = vec.getInternalIsNA()[k];
             }
         }
 
